Cancelling an image load in its first moments can have no effect. If Glide calls cancel before the fetcher has recorded its OkHttp call, the request is still sent and the image downloads although nobody wants it. A cancel should take effect whenever it arrives, including before the load starts, and Glide should still hear that the load ended. Otherwise quickly abandoned loads waste bandwidth and connections.

The fetcher's cancel does one thing: call?.cancel(). That works only once the call field is set, and loadData sets it late. The expression client.newCall(...).also { it.enqueue(this) } enqueues the call first and assigns the result to the field afterwards. Until that assignment happens, cancel reads null, does nothing and leaves no trace that it was ever invoked. The comment on the field already says that cancel may run on a different thread from loadData, so this window is real. @Volatile makes a written value visible to other threads, but it cannot help when the value has not been written yet.

Swapping the order, so that the field is assigned before enqueue, would narrow the window but not close it. A cancel that arrives while the request is still being built, or before loadData begins, would still be lost. The fetcher has to remember the request to cancel, so I add a volatile isCancelled flag that cancel sets and nothing clears. I expect a fetcher to serve a single load, so a permanent flag should be right, but that assumption is worth checking against how Glide uses it.

The order of the accesses matters. loadData writes call and then reads isCancelled, while cancel writes isCancelled and then reads call. Because both fields are volatile, the two threads cannot both miss each other's write. Either loadData sees the flag, or cancel sees the call, or both do. If both do, the call is cancelled twice, which OkHttp tolerates. A lock would give the same guarantee, but it would be held around calls into OkHttp for no gain.

When the flag is already set, loadData could simply return, but then Glide would never get an answer through the callback it passed in. I prefer to cancel the new call and enqueue it anyway. OkHttp reports a cancelled call to onFailure with an IOException, which probably goes on to Glide as a failed load, just as it does for a cancel that comes later. An early cancel then needs no separate reporting path. this.callback is still assigned before enqueue, so that failure finds it in place.

Take cancel followed by loadData. At present cancel sees call as null, and loadData then enqueues a live call that runs to the end. With the flag, cancel leaves isCancelled true, and loadData cancels the new call before enqueueing it. In a second case, cancel lands after enqueue but before the assignment: today it is lost, whereas with the new order call is already set by then, so cancel reaches it directly. Tests with a stub client should pin down that cancel before loadData leaves the enqueued call cancelled, that cancel issued from inside the stub's newCall does the same, and that a load without any cancel enqueues a call that is not cancelled. The Factory that ApplicationGlideModule creates with its okHttpClient needs no change.

@@ -69,6 +69,13 @@
         @Volatile
         private var call: Call? = null
 
+        /**
+         * Set by cancel and never cleared, so that a cancel which finds no call yet still applies
+         * to the call that loadData creates. Volatile for the same reason as call.
+         */
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val requestBuilder = Request.Builder().url(url.toStringUrl())
             for ((key, value) in url.headers) {
@@ -77,7 +84,16 @@
             // The callback is stored before the call is enqueued, so a fast response never finds
             // it null.
             this.callback = callback
-            call = client.newCall(requestBuilder.build()).also { it.enqueue(this) }
+            val newCall = client.newCall(requestBuilder.build())
+            // The call is stored before the flag is read, while cancel sets the flag before it
+            // reads the call, so at least one of the two threads cancels the call.
+            call = newCall
+            if (isCancelled) {
+                // The cancelled call is still enqueued below, so that OkHttp reports it to
+                // onFailure and Glide learns that the load has ended.
+                newCall.cancel()
+            }
+            newCall.enqueue(this)
         }
 
         override fun onFailure(call: Call, e: IOException) {
@@ -111,6 +127,8 @@
         }
 
         override fun cancel() {
+            // The flag must be set before the call is read; loadData relies on this order.
+            isCancelled = true
             call?.cancel()
         }
 
